When the driver home screen is recreated, for example after a rotation or after the system reclaims the process, it does not come back as the driver left it. A fresh home map is forced over whatever screen was restored, and the fields used for location updates and duty status point at unattached fragment instances. The drawer highlight and the toolbar title or back mode are lost. The launch notification extras are handled again, so dialogs such as the trip regret or cancellation message reappear. After recreation the driver should see the same screen, toolbar and drawer selection, and no repeated notifications.

On recreation, FragmentActivity's onCreate rebuilds the content frame and the back stack from the saved state before our own onCreate body runs. Our body then calls showHomeFragment unconditionally. That method checks homeFragment.isAdded(), but homeFragment is the freshly injected instance, not the one the framework restored, so the check is false. The fresh home then replaces whatever the framework put back. If the driver was on Settings, the restored SettingsFragment is swapped out and its back stack entry is still there, so the next back press pops into an inconsistent state instead of simply returning to the map.

The same mismatch affects every field that other code relies on. The location receiver tests homeFragment.isVisible() and rideShareMapFragment.isVisible(). refreshCurrentFragment, isHomeVisible and isRideShareVisible do the same, and so does popMyJobs with myJobsFragment. All of these look at instances the framework never restored, so location updates reach only the fresh home that showHomeFragment puts in place. setStatusIndicator calls homeFragment.showOnDuty() on an instance that probably has no views yet. The lazily created drawer screens, such as notifications, support and settings, have the same problem: their fields are either null or point at the injected copy, so showFragment's isAdded check no longer prevents a duplicate entry for the restored screen.

Intent handling is the second problem. onCreate handles getIntent().getExtras() on every creation, and the launch intent keeps its extras across recreation. With NewJobNotification set to 102, the bidding regret dialog shows on first launch and again on every rotation. With 120, the cancellation dialog also reappears and home is swapped in again. A GENERAL or BULK status reopens the notification list on every recreation.

Third, some state is held only in views and fields that nothing saves. The drawer highlight is set only inside onMenuItemSelected. Back mode, meaning the back arrow, the hidden menu button and the drawer locked closed, is set by showMessage and cleared by showTitle. The title text is set by those same calls. None of this goes into a bundle.

My plan is to branch on savedInstanceState in onCreate. On a fresh start, behaviour stays exactly as it is today: showHomeFragment, then the extras. On recreation I first point the fragment fields at the instances the fragment manager restored. I call showHomeFragment only if the content frame came back empty, and I skip the extras entirely. Notifications that arrive while the activity is alive still go through onNewIntent, which is untouched.

Rebinding works by looking fragments up by the tags this class already uses. Drawer screens are tagged with their class names, so I look up MyJobsFragment, RideShareDetailsFragment, SettingsFragment, SupportFragment and NotificationFragment that way. Both maps share homeFragmentTag, so whatever is found under that tag is sorted by its type. A single adoptFragment method assigns any fragment to the matching field by instanceof and ignores null and unrelated types such as the dashboard or profile fragments, which are created fresh each time and not held. Last, I adopt findFragmentById(R.id.content_frame), so the fragment actually on screen always wins over an older copy found by tag. findFragmentByTag also searches fragments kept alive only by back stack records. That means a home sitting under a drawer screen is recovered as well, except when the ride share map currently holds the shared tag in the added list. In that case the injected home stays in place, and this does no harm because home is not on screen.

I considered giving up the shared tag or restoring every screen through showFragment again, but both would change the back stack layout that onBackPressed and popMyJobs rely on. Another option was to clear the whole back stack on recreation and start from home, which throws away exactly what the framework already restored correctly. Adopting the restored instances is the smallest change that keeps the current navigation model.

For the toolbar and drawer I add two fields. selectedMenuPosition starts at -1 and is set in onMenuItemSelected. isBackMode is set to true in showMessage and to false in showTitle. onSaveInstanceState writes both, along with the current title text. On restore I reapply the highlight only when the saved position is at least 0, so a driver who never opened the drawer keeps the adapter's own default. I reapply the title through showMessage or showTitle depending on the saved flag, which also restores the drawer lock and the arrow and menu button visibility in one place instead of duplicating that logic. If the restored fragment sets its own title when it resumes, it simply overwrites the restored one later, which is fine.

I leave the three toolbar controls alone: the duty toggle, the clear-all button and the year spinner. Their listeners, clearAllListener and yearSelectionListener, are supplied by fragments and are null after recreation. Restoring a visible clear-all button without its listener would give the driver a control that does nothing, so that state remains the fragments' job. The spinner saves its own selection because it has an id.

Here is an example. The driver opens Settings from the drawer (position 5) and rotates the device. Today, super.onCreate restores SettingsFragment over home and the Settings back stack entry. Then showHomeFragment replaces the frame with a fresh home, the highlight is gone, and the title is whatever the setup code writes. After the change, settingsFragment and homeFragment point at the restored instances, the content frame still shows Settings, position 5 is highlighted, and the saved title is shown. Back pops to the restored home, and the location receiver finds that home visible.

A second example is a launch with NewJobNotification 103 followed by a rotation. Today the timeout dialog appears twice. After the change, it appears once, because savedInstanceState is non-null on the second creation and the extras block is skipped.

There are a few edge cases. A recreation where the frame comes back empty falls back to showHomeFragment, which uses a plain commit; that is safe at this point of onCreate. The NotificationFragment is created with a constructor that takes the activity, so its restoration by the framework probably depends on it also having a no-argument constructor. That still has to be checked, but it is independent of this work. The comments that say onCreate always places home, that notificationFragment is only ever created by showNotifications, that showTitle undoes "all three" changes, and the class header all need to be brought up to date.

A test should recreate the activity with a Robolectric ActivityController, or with "don't keep activities" enabled, and check several things. With Settings selected, the content frame still holds SettingsFragment, the back stack count is 1, and the menu position is 5. After showMessage, the back button is visible and the drawer is locked closed after recreation. A launch intent carrying 102 shows its dialog only on the first creation. isHomeVisible returns true after rotating on the home map.

@@ -6,7 +6,9 @@
  * stack, while the home and ride share maps replace the frame without a stack entry, so back from
  * a drawer screen returns to the map. Notification extras arriving through onCreate or onNewIntent
  * choose the screen or dialog, and the presenter drives duty status, profile loading and status
- * refresh.
+ * refresh. When the activity is recreated, the fragments restored by the fragment manager are
+ * adopted into the fragment fields, the drawer highlight, toolbar title and back mode are put back
+ * from the saved state, and the launch extras are not handled a second time.
  */
 package com.talronia.ui.driver.home;
 
@@ -150,7 +152,8 @@
 
     /**
      * Created on first use by showNotifications rather than injected, then reused for later
-     * selections.
+     * selections. After recreation it is taken over from the fragment manager when a notification
+     * list was restored.
      */
     private NotificationFragment notificationFragment;
 
@@ -172,10 +175,30 @@
     MenuAdapter menuAdapter;
     /**
      * Used as the tag for both the home fragment and the ride share map when they replace the
-     * content frame.
+     * content frame. After recreation the fragment found under this tag is told apart by its type.
      */
     private String homeFragmentTag = "HomeFragment";
     String[] menuTitles;
+
+    /**
+     * Keys under which onSaveInstanceState stores the screen state that the fragment manager does
+     * not keep on its own.
+     */
+    private static final String STATE_SELECTED_MENU_POSITION = "STATE_SELECTED_MENU_POSITION";
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
+    private static final String STATE_BACK_MODE = "STATE_BACK_MODE";
+
+    /**
+     * Drawer position last chosen through onMenuItemSelected, or -1 while the driver has not
+     * chosen one. Saved and restored so the highlight survives recreation.
+     */
+    private int selectedMenuPosition = -1;
+
+    /**
+     * True between showMessage and the next showTitle, that is while the toolbar shows the back
+     * arrow and the drawer is locked closed. Saved so recreation comes back in the same mode.
+     */
+    private boolean isBackMode = false;
 
     /**
      * Home takes precedence when both map fragments are visible. A broadcast with no LOCATION
@@ -304,6 +327,76 @@
         transaction.replace(R.id.content_frame, rideShareMapFragment, homeFragmentTag);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored during
+     * super.onCreate, instead of the fresh injected ones that were never attached. Without this,
+     * visibility checks, location updates and duty status calls would reach detached fragments,
+     * and showFragment would stack a duplicate of the restored screen.
+     */
+    private void restoreFragmentReferences() {
+        // Drawer screens are tagged with their class names; both maps share homeFragmentTag and
+        // are sorted out by type in adoptFragment.
+        adoptFragment(fragmentManager.findFragmentByTag(homeFragmentTag));
+        adoptFragment(fragmentManager.findFragmentByTag(MyJobsFragment.class.getName()));
+        adoptFragment(fragmentManager.findFragmentByTag(RideShareDetailsFragment.class.getName()));
+        adoptFragment(fragmentManager.findFragmentByTag(SettingsFragment.class.getName()));
+        adoptFragment(fragmentManager.findFragmentByTag(SupportFragment.class.getName()));
+        adoptFragment(fragmentManager.findFragmentByTag(NotificationFragment.class.getName()));
+        // The fragment actually in the content frame is adopted last, so the screen on display
+        // always wins over an older copy found by tag.
+        adoptFragment(fragmentManager.findFragmentById(R.id.content_frame));
+    }
+
+    /**
+     * Stores a restored fragment in the field matching its type. Null and fragments that are not
+     * held in a field, such as the dashboard or the profile screen, are ignored.
+     */
+    private void adoptFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        if (fragment instanceof HomeFragment) {
+            homeFragment = (HomeFragment) fragment;
+        } else if (fragment instanceof RideShareMapFragment) {
+            rideShareMapFragment = (RideShareMapFragment) fragment;
+        } else if (fragment instanceof MyJobsFragment) {
+            myJobsFragment = (MyJobsFragment) fragment;
+        } else if (fragment instanceof RideShareDetailsFragment) {
+            rideShareDetailsFragment = (RideShareDetailsFragment) fragment;
+        } else if (fragment instanceof SettingsFragment) {
+            settingsFragment = (SettingsFragment) fragment;
+        } else if (fragment instanceof SupportFragment) {
+            supportFragment = (SupportFragment) fragment;
+        } else if (fragment instanceof NotificationFragment) {
+            notificationFragment = (NotificationFragment) fragment;
+        }
+    }
+
+    /**
+     * Puts back the drawer highlight, the toolbar title and back mode saved by
+     * onSaveInstanceState. The toolbar controls are left to the fragments, since their listeners
+     * are supplied again only when a fragment asks for them.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        selectedMenuPosition = savedInstanceState.getInt(STATE_SELECTED_MENU_POSITION, -1);
+        // With no saved choice the adapter keeps its own default highlight.
+        if (selectedMenuPosition >= 0) {
+            menuAdapter.setSelectedPosition(selectedMenuPosition);
+        }
+
+        String title = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (title == null) {
+            return;
+        }
+        // Going through showMessage and showTitle also restores the drawer lock and the visibility
+        // of the back and menu buttons.
+        if (savedInstanceState.getBoolean(STATE_BACK_MODE, false)) {
+            showMessage(title);
+        } else {
+            showTitle(title);
+        }
     }
 
     private void handleIntentExtras(Bundle bundle) {
@@ -397,9 +490,10 @@
     }
 
     public void onMenuItemSelected(int position) {
-        // The item is highlighted and the drawer closed before the switch, so a position outside 0
-        // to 5 still does both but shows no screen.
+        // The item is highlighted, remembered for recreation and the drawer closed before the
+        // switch, so a position outside 0 to 5 still does all three but shows no screen.
         menuAdapter.setSelectedPosition(position);
+        selectedMenuPosition = position;
         drawerLayout.closeDrawer(GravityCompat.START);
         switch (position) {
             case 0:
@@ -448,11 +542,13 @@
     @Override
     public void showMessage(String title) {
         // Back mode shows the back arrow in place of the menu button and locks the drawer closed
-        // so it cannot be swiped open. showTitle undoes all three changes.
+        // so it cannot be swiped open. The mode is remembered so it can be restored after
+        // recreation; showTitle undoes all of these changes.
         imgBtnBack.setVisibility(View.VISIBLE);
         imgBtnMenu.setVisibility(View.GONE);
         txtTitle.setText(title);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        isBackMode = true;
     }
 
     @Override
@@ -488,6 +584,7 @@
         imgBtnMenu.setVisibility(View.VISIBLE);
         txtTitle.setText(title);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED);
+        isBackMode = false;
     }
 
     @Override
@@ -588,7 +685,8 @@
 
     public void showHomeFragment() {
         // This version uses a plain commit with no transition, so it must run before state is
-        // saved; onCreate calls it while setting up the first screen.
+        // saved; onCreate calls it while setting up the first screen on a fresh start, and after
+        // recreation only when the content frame came back empty.
         if (homeFragment.isAdded()) {
             return;
         }
@@ -662,14 +760,27 @@
         // that swaps fragments.
         fragmentManager = getSupportFragmentManager();
         setupYearSpinner();
-        showHomeFragment();
+        if (savedInstanceState == null) {
+            showHomeFragment();
+        } else {
+            // super.onCreate has already put back the content frame and the back stack. The
+            // fields are pointed at those restored instances, and home is placed only when nothing
+            // came back, so the restored screen is not replaced by a fresh home.
+            restoreFragmentReferences();
+            if (fragmentManager.findFragmentById(R.id.content_frame) == null) {
+                showHomeFragment();
+            }
+            restoreScreenState(savedInstanceState);
+        }
         setupDrawer();
         presenter.refreshStatus();
         locationTracker.connect();
 
         // Extras are handled after home is in place, so the cases that refresh or replace home
-        // find it already added.
-        if (getIntent() != null) {
+        // find it already added. They are handled only on a fresh start: after recreation the
+        // launch intent still carries the same extras, and handling them again would repeat
+        // dialogs and screen switches the driver has already seen.
+        if (savedInstanceState == null && getIntent() != null) {
             if (getIntent().getExtras() != null) {
                 if (!getIntent().getExtras().isEmpty()) {
                     handleIntentExtras(getIntent().getExtras());
@@ -682,6 +793,18 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragments and the back stack itself; only the drawer
+        // highlight and the toolbar state held by this activity are saved here.
+        outState.putInt(STATE_SELECTED_MENU_POSITION, selectedMenuPosition);
+        outState.putBoolean(STATE_BACK_MODE, isBackMode);
+        if (txtTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, txtTitle.getText().toString());
+        }
     }
 
     @Override
